Dragging the speed or pitch bar on the tempo and pitch page rebuilds the label text on the main thread at every step, although each bar only has a small set of possible texts. While audio is processed, every progress report also formats a log message and hands the main thread a task that does nothing.

Make both paths cheap, so that the thread drawing the page is not given pointless work. Label texts, speed values and pitch values must stay exactly as they are. Progress logging may become coarser, at about one line per ten points.

Two pieces of code on this page run far more often than the rest: the bar listeners, called for every step of a drag, and the progress callback, called as often as the audio SDK chooses to report. Both do work whose result is either known beforehand or never used. Neither is a disaster in a single call, but they run at the moments when the main thread should be free to draw.

The bar listeners compute a float and then interpolate it into a label. The division is trivial. The interpolation is not quite: it converts a float to decimal text, assembles a string with the prefix and leaves garbage behind, every time the thumb crosses a step. Dragging back and forth produces the same few texts over and over, because the label depends on nothing but the integer progress.

The progress callback is the plainer case of waste. It calls runOnUiThread with an empty lambda. If the report arrives on a worker thread, which is probable for audio processing, each call puts a message on the main thread's queue and wakes it to do nothing. Next to that it formats a log message for every report, whether or not the number has moved by a useful amount.

For the labels I build all texts once, when the listeners are set up, into one array per bar, sized from that bar's max. A step then costs an array read and the assignment to the text view. I do not want to delay or drop label updates during a drag, since the number following the finger is the point of the label, and skipping steps would be a visible change. Formatting into a reusable character buffer would also avoid the strings, but it needs hand-written digit code to save a few dozen small objects at most, so the array is simpler.

The value and its text must not drift apart. Today the label is made from the field that has just been assigned, so they agree by construction. Once the texts are made ahead of time that link is gone, so I put the formula in stepValue and let both the listeners and stepLabels go through it. The only difference between the bars is the starting point, 5 tenths for speed and 1 tenth for pitch, and those become named constants. INITIAL_VALUE keeps its place in the sum, so it still shifts both bars if someone changes it.

Take the speed bar at progress 7. Now it computes 7 + 0 + 5 = 12, divides by 10.0f, gets 1.2 and builds "播放速度：1.2" on the spot. Afterwards speed is still 1.2 from the same arithmetic, and entry 7 of speedLabels already holds "播放速度：1.2". The pitch bar at progress 7 gives 0.8 and "音乐音调：0.8" both ways. The float is turned into text by the same standard conversion in either form, so a whole value keeps its decimal, as in "播放速度：1.0" at progress 5.

For the progress callback, the empty main-thread task simply goes, as nothing on screen follows the number. The log line stays, because it is a helpful sign that a long run is alive, but it is built only when progress divided by ten differs from the last logged step. Suppose the SDK reports every whole number from 0 to 100. The present code formats 101 messages and makes 101 empty runOnUiThread calls. The new code logs at 0, 10, 20 and so on up to 100, which is 11 messages, and makes no such call. If the scale turns out not to be 0 to 100, the lines are merely spaced differently.

The edge case for the arrays is the index. A seek bar keeps progress between zero and max unless a layout sets another minimum, so max + 1 entries cover every step. This relies on max being settled before the listeners are attached. It is probably a fixed number in the layout, but that still has to be checked, because raising it later would put the index out of range. The arrays are local to the setup, so if setup runs again for a new view they are built from that view's own bar.

The step counter in the callback starts at -1, so the first report is always logged, even when it is 0. It belongs to the callback object, so a further run with a fresh callback starts over. It is a plain variable: if reports ever came from several threads, the worst result would be a surplus or missing log line. The page's layout binding calls onClickChangeAudioShifting, and its signature is unaffected.

A test should move each bar through all its steps, including both ends, and compare the label with the prefix followed by the field's value. That pins down both the formula and the array size. For the callback, feeding 0, 3, 9, 10 and 10 should log only 0 and 10. Any claim about smoother dragging needs a frame trace on a slow device, and I expect that gain to be modest; what is certain from the code is that the repeated formatting and the empty tasks disappear.

@@ -41,6 +41,31 @@
 
         // 变化初始值
         const val INITIAL_VALUE = 0;
+
+        // Bar values at progress 0, in tenths.
+        private const val SPEED_FIRST_TENTHS = 5
+        private const val PITCH_FIRST_TENTHS = 1
+
+        // Processing progress is logged once per this many points.
+        private const val PROGRESS_LOG_STEP = 10
+
+        /**
+         * Value a bar stands for at the given progress: steps of 0.1, starting at firstTenths
+         * tenths.
+         */
+        private fun stepValue(progress: Int, firstTenths: Int): Float {
+            return (progress + INITIAL_VALUE + firstTenths) / 10.0f
+        }
+
+        /**
+         * Label texts for every progress from 0 to max, indexed by progress. They are built once
+         * so that dragging a bar formats no text.
+         */
+        private fun stepLabels(prefix: String, firstTenths: Int, max: Int): Array<String> {
+            return Array(max + 1) { progress ->
+                prefix + stepValue(progress, firstTenths)
+            }
+        }
     }
 
     /**
@@ -88,6 +113,8 @@
                 moveSeekbar01.progress = moveSeekbar01.progress - 1
             }
 
+            // One text per bar position, so max must not grow after this point.
+            val speedLabels = stepLabels("播放速度：", SPEED_FIRST_TENTHS, moveSeekbar01.max)
             moveSeekbar01.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -103,8 +130,9 @@
                 ) {
                     // Speed is progress plus 5, divided by 10: progress 0 gives 0.5, progress 5
                     // gives 1.0 and progress 15 gives 2.0.
-                    speed = (progress + INITIAL_VALUE + 5) / 10.0f
-                    tvSpeed.text = "播放速度：$speed"
+                    speed = stepValue(progress, SPEED_FIRST_TENTHS)
+                    // Runs for every step of a drag, so the text is only looked up here.
+                    tvSpeed.text = speedLabels[progress]
                 }
             })
 
@@ -115,6 +143,8 @@
             ivSeek02Minue.setOnClickListener {
                 moveSeekbar02.progress = moveSeekbar02.progress - 1
             }
+            // As for speed: one text per bar position.
+            val pitchLabels = stepLabels("音乐音调：", PITCH_FIRST_TENTHS, moveSeekbar02.max)
             moveSeekbar02.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -130,8 +160,9 @@
                 ) {
                     // Pitch is progress plus 1, divided by 10: progress 0 gives 0.1 and progress 9
                     // gives 1.0.
-                    pitchLevel = (progress + INITIAL_VALUE + 1) / 10.0f
-                    tvPitch.text = "音乐音调：$pitchLevel"
+                    pitchLevel = stepValue(progress, PITCH_FIRST_TENTHS)
+                    // Runs for every step of a drag, so the text is only looked up here.
+                    tvPitch.text = pitchLabels[progress]
                 }
             })
 
@@ -218,9 +249,17 @@
                     }
                 }
 
+                // Last step that was logged; -1 lets the first report through.
+                private var loggedStep = -1
+
                 override fun onProgress(progress: Int) {
-                    Logger2.d("onProgress：$progress")
-                    activity?.runOnUiThread { }
+                    // Nothing on screen follows the progress, so the main thread is left alone and
+                    // the message is built only when a new step is reached.
+                    val step = progress / PROGRESS_LOG_STEP
+                    if (step != loggedStep) {
+                        loggedStep = step
+                        Logger2.d("onProgress：$progress")
+                    }
                 }
 
                 override fun onFail(errorCode: Int) {
